Picking an attribute value can land in the wrong slot or crash. The attribute slots are sized once, on the first pick. If the attribute group list later changes size, a pick in a new row runs past the array and crashes. After a shrink, the complete-selection list stays empty for good. Each tap also records the row it had when last bound, not the row it is at now. Picks should always fill the group actually tapped and still work after the list changes.

In onBindViewHolder a new SubAttrAdapter is built on every bind, and its click lambda writes the chosen value into selectedAttrs[i], where i is the bind-time position. The array is allocated only when selectedAttrs is null, with getItemCount() slots, and is never reallocated. This causes two problems. The first is the array size. If the group list behind the adapter grows after the first pick, a tap in one of the new rows indexes past the end and throws ArrayIndexOutOfBoundsException. If the list shrinks, getSelectedAttrs sees selectedAttrs.length != getItemCount() and returns an empty list on every call, so the caller's onAttrChange never gets a full selection again. The second is the captured position. RecyclerView does not rebind holders that only shift, for example after notifyItemInserted above them, so the captured i can name a different group than the one tapped.

Example: groups color and size, pick red. Today that gives [red, null]. If the list then becomes three groups and the third row is tapped, today selectedAttrs[2] on a length-2 array crashes. With the fix, the pick finds the count changed, makes a fresh array of 3, and stores [null, null, value]. If the list instead shrinks to one group, today a pick in row 0 writes [value, null] and getSelectedAttrs keeps returning empty. With the fix it yields [value] and returns a one-element list.

Fix for the size: on each pick, compare the slot count with getItemCount() and reallocate when they differ. I considered copying the old picks across with the new length. However, the old slots belong to the old group list, and keeping them would silently pair values with the wrong groups. That is why getSelectedAttrs already treats a mismatch as invalid. Starting over with empty slots matches that rule. Fix for the position: read viewHolder.getAdapterPosition() inside the lambda, at click time. If it returns RecyclerView.NO_POSITION, the holder is being laid out or removed; the tap is then ignored and the listener is not told, since there is no group to attribute it to. The bind-time i is still used for getItemAt and the title, which is correct at bind time.

getSelectedAttrs keeps its current behaviour and comment, which remain true. Between a size change and the next pick the lengths still differ and it returns empty, which is right because no group in the new list has a value yet. The field comment has to say that the slots are remade when the count changes. The comment above the child adapter has to stop saying the bind-time i is the slot.

Tests should cover four cases:
- Two groups with both picked gives [red, L].
- Growing to three groups and picking only the third still returns an empty list, without crashing.
- Shrinking to one group and picking gives that single value.
- After inserting a row above an already bound row, a tap on the shifted row writes to its new position.

@@ -27,8 +27,8 @@
 public class AttrsAdapter extends BaseAdapter<AttrsAdapter.MyViewHolder, GoodDetailBean.GoodsAttrListBean> {
 
     /**
-     * One slot per group, created on the first pick; a null slot means that group has no value
-     * chosen yet.
+     * One slot per group, created on the first pick and made afresh, empty, whenever a pick finds
+     * that the number of groups has changed; a null slot means that group has no value chosen yet.
      */
     private String[] selectedAttrs;
     private OnAttrSelectListener onAttrSelectListener;
@@ -47,13 +47,21 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         GoodDetailBean.GoodsAttrListBean bean = getItemAt(i);
         viewHolder.tvAttr.setText(bean.getName());
-        // A fresh child adapter is made on every bind, and its click callback captures this row's
-        // position i as the slot to fill.
+        // A fresh child adapter is made on every bind. Its click callback asks the holder for the
+        // row's current position at click time instead of keeping the bind-time i, which goes
+        // stale when rows shift without being rebound.
         SubAttrAdapter adapter = new SubAttrAdapter(context, bean.getValues(), (adapter1, view, position, data) -> {
-            if (selectedAttrs == null) {
-                selectedAttrs = new String[getItemCount()];
+            int row = viewHolder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectedAttrs[i] = (String) data;
+            int count = getItemCount();
+            if (selectedAttrs == null || selectedAttrs.length != count) {
+                // The group list changed size since the slots were made; the old picks belong to
+                // other groups, so start over with one empty slot per current group.
+                selectedAttrs = new String[count];
+            }
+            selectedAttrs[row] = (String) data;
             if (onAttrSelectListener != null) {
                 onAttrSelectListener.onAttrSelect();
             }
